The roll-in tests only follow the happy paths. Nobody checks that declining the top-up dialog on a short balance moves no money and leaves the typed amount in place. The amount checks stop at 250, 1100 and 1000. They never try the lowest hundred, a cleared field, or a product with less than a hundred left. Two tests also repeat the same hand-built intent for opening the roll-in screen. Please extend the suite to cover these cases, so that a regression in the refusal paths fails a test. Keep every existing check.

There are three tests today. The first rolls 100 in from the product page and compares quickAmount and availableAmount before and after. The second opens the roll-in screen directly with a short balance, confirms the top-up dialog through its positive button, plays the escrow page twice and checks the balances. The third types 250, 1100 and 1000 against a residue of 1000 and checks whether bt_RollIn is enabled. Together they show that money moves when it should. They say little about what happens when the app is supposed to refuse or do nothing.

The largest gap is the top-up dialog. The only way a test leaves it is through getPositiveButton().performClick(). If declining the dialog still started a recharge, still rolled in part of the amount, or cleared the amount the user typed, no test would notice. That path matters because it is the user saying no to spending money. I want a test that dismisses the dialog and then checks that both backend balances are exactly what they were before the click. It should also check that the amount field still reads 300 and the button is still enabled, so the user can try again.

To dismiss the dialog I can only use what the code already offers. The file casts the result of ShadowDialog.getLatestDialog() to CustomDialog. That means CustomDialog is a platform Dialog, and cancel() and isShowing() come with it. I will not call a negative-button accessor, because nothing shows that CustomDialog has one. Calling cancel() is also the more general case: it is what the back key and a tap outside the dialog do, and a decline button normally ends up in the same place.

The second gap is in the amount checks. The name of the third test says amounts off the hundreds, or above what is left, are refused. But the smallest valid amount, 100, is never typed, and neither is an empty field. I will extend that test. After 1000 enables the button, 100 must also enable it, and clearing the text must disable it again. Running these after the earlier values also shows that the state follows the current text rather than being settled by the first input.

The cap deserves a case of its own. With a residue of 1000, the only "above what is left" value tried is 1100. A product with less than a hundred left is the edge where no valid multiple of a hundred exists at all. With RESIDUEAMOUNT 50, both 100 and 200 must leave bt_RollIn disabled. Under the present tests, a residue of 50 is never used, so a check that compared the amount only against the hundreds rule would pass. In the new test, 100 with a residue of 50 must come out disabled.

Four tests would then build the same intent: the class, INVESTID 900L and a RESIDUEAMOUNT. Copying those three lines again would make the INVESTID easy to change in one place and miss in another. I will move them into a small private static helper that takes the residue and returns the started CurrentRollInActivity. The top-up test, the amount test and the two new tests all call it. The helper still uses Intent, RuntimeEnvironment and Robolectric.buildActivity exactly as the tests did, so no imports change and the screen opens the same way as before.

I considered reaching these cases through the product page, as the first test does. I rejected it. Its residue comes from the backend product and cannot be chosen, and each case would first have to wait for "6.50" to appear. Opening the screen directly keeps each new case about one decision of the roll-in screen. The existing test already takes the same shortcut and explains why in a comment.

I will also sharpen the existing top-up test a little. It now keeps the dialog in a local and asserts isShowing() before it presses the positive button. That pins down that the short balance really produced a visible dialog, and not one left behind by something earlier. Its comment about the hand-built intent becomes false once the helper exists, so I will reword it to say the screen is opened with a residue of 100000. The reason stays the same: the cap must not refuse the 300.

In the decline test, the balances are read through held before the click and compared after cancel(), with the same 0.001 tolerance the file already uses. Because no escrow page is played, nothing should reach the backend. Any difference therefore means the app acted without the user's consent. The test uses account 13600136001, the one the top-up test treats as short for 300. I capture its availableAmount instead of assuming a value, so the test does not depend on the seed.

The top-up test also relies on that account being short. If the seed ever gave it enough balance, no dialog would appear, and the cast of getLatestDialog() would fail on null or on an unrelated dialog. The isShowing() assertion in the decline test makes that failure read as a missing dialog rather than a confusing state.

The header comment lists the cases the file covers and says there are three. Once the new tests exist it is wrong, so I will rewrite it to name the declined top-up and the below-a-hundred cap. It will also mention that tests needing a chosen cap open the screen through the helper. The comment about the helper itself explains that it opens product 900 with a given amount left.

Nothing outside this file changes, and no names that other code could depend on are touched. Every assertion in the existing tests stays. The top-up test gains one, and the amount test gains two after its final enabled check.

@@ -1,8 +1,10 @@
 /*
- * Covers rolling money into the current product in three cases: a roll-in from the product page
- * paid from the balance, a roll-in whose short balance is first topped up through a dialog and the
- * recharge escrow page, and the enabled state of the button as the amount changes. Balances are
- * read back from the backend through held, and each test logs in through loginWithAccount first.
+ * Covers rolling money into the current product: a roll-in from the product page paid from the
+ * balance, a roll-in whose short balance is first topped up through a dialog and the recharge
+ * escrow page, a short balance whose top-up dialog is declined and so moves nothing, and the
+ * enabled state of the button as the amount changes, also when less than a hundred is left.
+ * Balances are read back from the backend through held, and each test logs in through
+ * loginWithAccount first; tests that need a chosen cap open the roll-in screen through openRollIn.
  */
 package com.melrotec.Activity.Products.CurrentProduct;
 
@@ -46,6 +48,16 @@
         waitFor("the account", () -> BaseApplication.getApp().getAccount() != null);
     }
 
+    /**
+     * Opens the roll-in screen directly for product 900 with the given amount left in it, so a
+     * test chooses the cap without going through the product page.
+     */
+    private static CurrentRollInActivity openRollIn(double residue) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurrentRollInActivity.class)
+                .putExtra("INVESTID", 900L).putExtra("RESIDUEAMOUNT", residue);
+        return Robolectric.buildActivity(CurrentRollInActivity.class, intent).setup().get();
+    }
+
     @Test
     public void rollInFromTheProductPageMovesBalanceIntoTheHolding() {
         loginWithAccount("13600136002");
@@ -73,14 +85,14 @@
     public void shortBalanceIsToppedUpOnTheRechargePageFirst() {
         loginWithAccount("13600136001");
         double quick = held("13600136001", "quickAmount");
-        // The intent is built by hand with a residue of 100000, so the cap on what is left cannot
-        // refuse the 300.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurrentRollInActivity.class)
-                .putExtra("INVESTID", 900L).putExtra("RESIDUEAMOUNT", 100000.0);
-        CurrentRollInActivity rollIn = Robolectric.buildActivity(CurrentRollInActivity.class, intent).setup().get();
+        // The screen is opened with a residue of 100000, so the cap on what is left cannot refuse
+        // the 300.
+        CurrentRollInActivity rollIn = openRollIn(100000.0);
         ((EditText) rollIn.findViewById(R.id.Et_current_amount)).setText("300");
         rollIn.findViewById(R.id.bt_RollIn).performClick();
-        ((CustomDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        CustomDialog topUp = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(topUp.isShowing());
+        topUp.getPositiveButton().performClick();
         playEscrowPage(rollIn);
         assertEquals(300, held("13600136001", "availableAmount"), 0.001);
         waitFor("the topped-up balance", () -> screen(rollIn).contains("300.00"));
@@ -91,11 +103,29 @@
     }
 
     @Test
+    public void decliningTheTopUpMovesNothingAndKeepsTheAmount() {
+        loginWithAccount("13600136001");
+        double quick = held("13600136001", "quickAmount"), available = held("13600136001", "availableAmount");
+        CurrentRollInActivity rollIn = openRollIn(100000.0);
+        EditText amount = rollIn.findViewById(R.id.Et_current_amount);
+        amount.setText("300");
+        rollIn.findViewById(R.id.bt_RollIn).performClick();
+        CustomDialog topUp = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(topUp.isShowing());
+        // Cancelling is what the back key or a tap outside does; no escrow page is played, so
+        // nothing may reach the backend.
+        topUp.cancel();
+        assertFalse(topUp.isShowing());
+        assertEquals(quick, held("13600136001", "quickAmount"), 0.001);
+        assertEquals(available, held("13600136001", "availableAmount"), 0.001);
+        assertEquals("300", amount.getText().toString());
+        assertTrue(rollIn.findViewById(R.id.bt_RollIn).isEnabled());
+    }
+
+    @Test
     public void amountOffTheHundredsOrAboveWhatIsLeftIsRefused() {
         loginWithAccount("13600136002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurrentRollInActivity.class)
-                .putExtra("INVESTID", 900L).putExtra("RESIDUEAMOUNT", 1000.0);
-        CurrentRollInActivity rollIn = Robolectric.buildActivity(CurrentRollInActivity.class, intent).setup().get();
+        CurrentRollInActivity rollIn = openRollIn(1000.0);
         EditText amount = rollIn.findViewById(R.id.Et_current_amount);
         amount.setText("250");
         assertFalse(rollIn.findViewById(R.id.bt_RollIn).isEnabled());
@@ -103,5 +133,22 @@
         assertFalse(rollIn.findViewById(R.id.bt_RollIn).isEnabled());
         amount.setText("1000");
         assertTrue(rollIn.findViewById(R.id.bt_RollIn).isEnabled());
+        // The lowest hundred is accepted too, and clearing the field refuses again.
+        amount.setText("100");
+        assertTrue(rollIn.findViewById(R.id.bt_RollIn).isEnabled());
+        amount.setText("");
+        assertFalse(rollIn.findViewById(R.id.bt_RollIn).isEnabled());
+    }
+
+    @Test
+    public void hundredsAreRefusedWhenLessThanAHundredIsLeft() {
+        loginWithAccount("13600136002");
+        // With only 50 left, even the smallest hundred is above what is left.
+        CurrentRollInActivity rollIn = openRollIn(50.0);
+        EditText amount = rollIn.findViewById(R.id.Et_current_amount);
+        amount.setText("100");
+        assertFalse(rollIn.findViewById(R.id.bt_RollIn).isEnabled());
+        amount.setText("200");
+        assertFalse(rollIn.findViewById(R.id.bt_RollIn).isEnabled());
     }
 }
